Rows in the all-albums list are not bound safely. A hit value that is not a plain integer, such as an empty string or null, throws while the row is bound and brings the screen down. A null entry keeps whatever album its recycled row showed last, and it can even keep that album's click. A click reports the position captured at bind time, which is wrong once rows shift without being rebound. Every row should show either its own album or nothing, and clicks should report the row's current place in the list.

Today onBindViewHolder does all of the work inline. It fetches the bean at the given position. If the bean is non-null, it loads the cover, sets the name, the halved star value, the intro and the formatted hit count, and then attaches a fresh OnClickListener. That listener closes over the final position parameter. When the bean is null, the method does nothing at all. The comment above that check already admits that such a row keeps what the recycled holder last showed.

That admission hides three separate faults. The first is the hit count. It goes through Integer.valueOf(album.getHit()), and the comment says outright that a non-integer string, including null, throws NumberFormatException during bind. A server that sends "" or omits the field therefore crashes the whole list, not just one row. Nothing about a missing view count is worth that.

The second fault is the null entry. Since nothing is reset, a holder that showed album A at position 2 and is then recycled for a null entry at position 7 still shows A's cover, name, stars, intro and count. It also still carries the click listener bound for position 2. Tapping that blank slot reports position 2 to the caller. The activity passes allAlbums into this adapter and registers a click listener, so it probably indexes that list by the reported position. The user would open an album they did not tap.

The third fault is the captured position. RecyclerView does not rebind rows that merely shift. After notifyItemInserted(0) on a five-item list, the row bound at 2 now sits at 3, but its listener still says 2. The holder's getAdapterPosition at click time is the value that follows the move. The framework offers it for exactly this reason.

I want to fix all three together by reworking how a row is bound, rather than patching each line in place. The holder gets two methods. bind(album) sets every view from the bean. clear() resets every view to a neutral state: the default cover drawable, empty name, intro and count text, and zero stars. onBindViewHolder then only chooses between them, so no branch can leave a view untouched. Putting these on the holder keeps the per-view knowledge next to the findViewById calls that own those views.

The click listener moves to onCreateViewHolder and is attached once per holder instead of once per bind. At click time it asks the holder for getAdapterPosition(). It ignores the click if that is RecyclerView.NO_POSITION, which happens for a row being removed or not yet laid out. It also ignores it if the position is at or past getItemCount(), which covers a list the caller changed without notifying. Finally it ignores it if the entry there is null. Otherwise it calls itemClickListener.onItemClick with that position. I considered keeping the per-bind listener and only adding clear() for nulls. That would still report stale positions for shifted rows, and it still allocates a listener on every bind for no gain.

I am not adding a null check on itemClickListener. The field comment says it must be set before any row can be clicked, and the handler still calls it directly. The activity sets it right after constructing the adapter, so that contract holds and the comment stays true. The getItemCount() bound check also covers a null list, because getItemCount returns 0 then and the condition short-circuits before albums.get runs.

For the hit count I add a small static parseHit that calls Integer.valueOf and returns null on NumberFormatException. That keeps the set of accepted strings exactly what it is now: "12", "+12" and "-3" all still parse the same. Only the failure path changes. When parseHit gives null, the count view is set to empty rather than to a made-up "0人已看过", because claiming zero views would be false. The result is still an Integer, so AppUtils3.formatCount receives the same type it receives today, and the fixed label still follows the formatted count.

The star line stays as it is, including its comment: a star of "9" still shows 4.5 stars through StringUtils.string2float. clear() also calls setClickable(false), so a reset bar remains display-only. The cover in clear() uses setImageResource with the same default drawable that loadImage falls back on. One caveat remains: if ImageUtils wraps an asynchronous loader, a load started for the previous album might still land on a cleared row. That probably needs the loader's own cancel call, and it still has to be checked. I leave it alone here rather than guess at that library's API.

Some comments need rewriting to stay true. The class header no longer says the position is captured at bind time. It now says a null entry is shown blank and ignores clicks. The comment about Integer.valueOf throwing becomes a comment that an unparseable hit leaves the count empty. The listener interface gets a line saying the position is the row's adapter position at the moment of the click. onBindViewHolder's position parameter no longer needs to be final.

Two examples show the difference. Take a bean with hit "" and star "9". Today the bind throws NumberFormatException. After the change the row shows 4.5 stars and an empty count. A bean with hit "1200" shows AppUtils3.formatCount(1200) followed by the label in both versions. Now take a list of five non-null albums where the caller inserts at index 0 and calls notifyItemInserted(0). Tapping the row that was bound at 2 reports 2 today. After the change it reports 3, which is the index that now holds that album in the caller's list.

A test should pin down several things with a small list containing one null entry and one entry whose hit is null. The bind must not throw. The null row's texts must be empty after recycling a filled holder. A click on the null row must not reach the listener. After an insert at 0, a click on a shifted row must report its new index. Unparseable hits must give an empty count, and "+12" must still parse as 12.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of album beans into RecyclerView rows. Each row shows a cover, the album name, a
  * five-star rating, an intro and a view count. The list is held by reference and read on every
- * bind, so the caller changes it and then notifies the adapter. A click on a row goes to the
- * listener registered through setOnItemClickListener, along with the position captured at bind
- * time.
+ * bind, so the caller changes it and then notifies the adapter. A null entry still takes a row
+ * but is shown blank and ignores clicks. A click on a row goes to the listener registered
+ * through setOnItemClickListener, along with the position the row holds at the moment of the
+ * click.
  */
 package com.dortazo.app.module.license.adapter;
 
@@ -52,35 +53,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Parses a hit string the way Integer.valueOf does, returning null instead of throwing when
+     * it is not a decimal integer, including when it is null.
+     */
+    private static Integer parseHit(String hit) {
+        try {
+            return Integer.valueOf(hit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
-    public void onBindViewHolder(AlbumAllViewHolder holder, final int position) {
+    public void onBindViewHolder(AlbumAllViewHolder holder, int position) {
 
         NewExamAlbumBean.DataBean album = albums.get(position);
 
-        // A null entry still takes a row, but its views keep whatever the recycled holder last
-        // showed.
+        // A null entry still takes a row; its views are reset so nothing from the album the
+        // recycled holder last showed stays on screen.
         if (album != null) {
-
-            ImageUtils.loadImage(context, album.getAlbumCover(), holder.cover, R.drawable.ic_album_cover_default);
-            holder.title.setText(album.getAlbumName());
-            // The bar is display-only; for example, an album star of "9" is halved to 4.5 stars on
-            // the next line.
-            holder.ratingBar.setClickable(false);
-            // the album star value is on a ten-point scale, the rating bar shows five stars
-            holder.ratingBar.setStar((float) StringUtils.string2float(album.getAlbumStar()) / 2);
-            holder.intro.setText(album.getAlbumIntro());
-            // The hit string is parsed with Integer.valueOf, so a value that is not a decimal
-            // integer, including null, throws NumberFormatException while binding; the formatted
-            // count is followed by a fixed label.
-            holder.hitCount.setText(AppUtils3.formatCount(Integer.valueOf(album.getHit())) + "人已看过");
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the adapter position captured when this row was bound.
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
+            holder.bind(album);
+        } else {
+            holder.clear();
         }
     }
 
@@ -88,7 +83,22 @@
     public AlbumAllViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_album_all, viewGroup, false);
-        return new AlbumAllViewHolder(view);
+        final AlbumAllViewHolder holder = new AlbumAllViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position the row holds now, so a row that moved after binding still
+                // reports where it is. A row being removed or not yet laid out has no position,
+                // and a null entry shows nothing to open; both are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                        || albums.get(position) == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     class AlbumAllViewHolder extends RecyclerView.ViewHolder {
@@ -108,9 +118,36 @@
             hitCount = view.findViewById(R.id.tv_album_hits);
             view.findViewById(R.id.album_divider);
         }
+
+        void bind(NewExamAlbumBean.DataBean album) {
+            ImageUtils.loadImage(context, album.getAlbumCover(), cover, R.drawable.ic_album_cover_default);
+            title.setText(album.getAlbumName());
+            // The bar is display-only; for example, an album star of "9" is halved to 4.5 stars on
+            // the next line.
+            ratingBar.setClickable(false);
+            // the album star value is on a ten-point scale, the rating bar shows five stars
+            ratingBar.setStar((float) StringUtils.string2float(album.getAlbumStar()) / 2);
+            intro.setText(album.getAlbumIntro());
+            // The formatted count is followed by a fixed label; a hit string that is not a
+            // decimal integer, including null, leaves the count empty instead of failing the bind.
+            Integer hits = parseHit(album.getHit());
+            hitCount.setText(hits != null ? AppUtils3.formatCount(hits) + "人已看过" : "");
+        }
+
+        void clear() {
+            cover.setImageResource(R.drawable.ic_album_cover_default);
+            title.setText("");
+            ratingBar.setClickable(false);
+            ratingBar.setStar(0f);
+            intro.setText("");
+            hitCount.setText("");
+        }
     }
 
     public interface AlbumAllItemClickListener {
+        /**
+         * position is the row's adapter position at the moment of the click.
+         */
         void onItemClick(View v, Integer position);
     }
 }
